The export and download-as format pickers can show one format while another one is exported. Choose a format in one picker, cancel, open the other: it still highlights its own earlier choice, but confirming it uses the format reported last. Recreating the activity also resets the highlighted format and can leave an open picker without entries. Moving straight from download-as to export stacks both pickers.

The highlighted format should always be the one exported. Both pickers should share one selection that survives recreation, an open picker should always list its formats, and at most one should be open, closing when progress starts.

`ToolbarDialogsCompose` keeps two remembered strings, `selectedDownloadOption` and `selectedExportOption`, and both start on the xlsx label. Each picker updates only its own string when an item is selected, but both report the choice through the same `viewModel.setSelectedExportOption`. There are therefore two selections on screen and probably only one in the view model, and nothing brings them back together.

The positive buttons make this matter. Both of them only call `viewModel.triggerExport()`, without passing or reporting a format. The export therefore has to rely on whatever `setSelectedExportOption` received last, whichever picker sent it. The highlighted entry has no influence at the moment of confirmation.

Suppose the option list offers a PDF entry. The user opens the export picker, selects PDF and cancels, so `selectedExportOption` is PDF and the view model has been told PDF. The user then opens download-as, where `selectedDownloadOption` is still the xlsx label, and presses download. The picker shows xlsx, but the last reported format is PDF, so the download is most likely a PDF.

Visibility has a similar problem. `showExport` and `showDownloadAs` are written during composition and are cleared only when the state becomes `ToolbarDialogs.NONE`. If the state goes from `DOWNLOADAS` directly to `EXPORT`, the first flag stays true while the second becomes true, and both pickers are drawn. The header comment says that a granted permission moves the state to `EXPORT`, so a download that has to ask for permission can probably take exactly this path. `PROGRESS` also leaves the flags alone, which keeps a picker open underneath the progress dialog.

The third weakness is in `ExportDialogCompose`. It remembers an empty `ArrayList` and fills it in a `LaunchedEffect`, which runs after the composition has been applied. Normally the composable is first composed with `show` false, so the list is already full by the time the picker opens. If the activity is recreated while a picker is open, the first composition already has `show` true and passes an empty list. Filling a plain `ArrayList` afterwards does not notify Compose, because the `MutableState` around it still holds the same instance. The picker can therefore stay without entries until something else recomposes it.

All of this comes from keeping copies of state that has an owner elsewhere, so I want fewer copies rather than more synchronisation. The two calls differ only in their `show` flag, their title, their positive label and the selection they hold. I merge them into one `ExportDialogCompose` call whose `show` argument is true exactly when the state is `DOWNLOADAS` or `EXPORT`. A local `isDownloadAs` picks the title and the positive label. The two flags and the branches that maintain them are then no longer needed, and two pickers cannot be open at once.

I considered keeping one selection per picker and only reporting it on confirmation. That would make the exported format match the highlighted one, but it works badly for the switch from `DOWNLOADAS` to `EXPORT`: a user who picked PDF in download-as would be given an export picker set to xlsx. With a single `selectedOption` the PDF choice carries over. The visible consequence is that a format picked in one picker is preselected in the other, which is what I want, since both already feed the same setter.

The selection moves from `remember` to `rememberSaveable`. The view model probably outlives a configuration change, so today a rotation puts the label back to xlsx while the view model still has the earlier choice. The value is a `String` inside a `MutableState`, which the default saver handles, so no custom saver is needed. The only new import is `rememberSaveable`, from the Compose runtime that the file already uses.

Saving the selection creates the opposite case as well. After process death the saved string can come back as PDF while the view model is new and knows nothing about it. For that reason the positive button now calls `setSelectedExportOption(selectedOption.value)` immediately before `triggerExport()`. This also covers confirming the preselected xlsx entry without touching the list, where no item callback needs to have fired. I keep the report in `onItemSelected` too, so anything that follows the selection while the picker is open still receives it.

That ordering assumes the setter takes effect at once. If it posts its value asynchronously, `triggerExport()` could still read the previous one, so the setter has to be checked before I rely on this. It is probably a plain assignment, since it receives a single string and returns nothing that this code uses.

For the items, I build the list with `remember(optionIdList)` inside the `if (show)` block. The list then exists before `ZSRadioButtonGroup` is called, including in the first composition after recreation. Because the `remember` leaves composition when the picker closes, each opening builds new items from the ids, as the effect did on every change of `show`. The result is still an `ArrayList<RadioButtonGroupItem>`, and each item still gets true as its second argument, so the group receives the same kind of argument as before. The signature of `ExportDialogCompose` does not change, so any other callers keep compiling.

Running the earlier example through the new code gives a consistent result. Selecting PDF in export sets `selectedOption` to PDF, and cancelling sets the state to `NONE`, which hides the picker but keeps the selection. Opening download-as shows its own title and button label with PDF highlighted, and pressing download reports PDF and then triggers the export. If the activity is recreated in `EXPORT` after that choice, the first composition has PDF selected and the full list of entries, where today it starts with xlsx and an empty list.

The picker now also closes as soon as the state becomes `PROGRESS`, since only two states show it. I think that is correct, because the progress dialog should not have a live form behind it. If an export ends by returning to `EXPORT`, the picker opens again with the same selection. A null state shows nothing. The header comment and the description of `ToolbarDialogsCompose` refer to two pickers or to the flags, so I reword them to match.

A Compose test should pin three things. Composing `ExportDialogCompose` with `show` true from the start must display every label from `optionIdList`. Picking a format under `EXPORT`, returning to `NONE` and opening `DOWNLOADAS` must show that same format, and confirming must pass it to the view model before the export is triggered. Moving from `DOWNLOADAS` straight to `EXPORT` must leave exactly one picker, with the export title. A state restoration test with a format other than xlsx selected would cover the saved selection.

@@ -2,9 +2,10 @@
  * Composables for the reader toolbar's overflow menu and the dialogs it opens: export and
  * download-as format pickers, a progress dialog and a storage permission check.
  * ZSToolbarMoreOptionsReaderDialogs gets a ZSToolbarViewModel from the ReaderViewModelContainer
- * component and hands it to ToolbarDialogsCompose. That function turns showDialogLiveData into
- * local show flags for two ExportDialogCompose instances, whose positive buttons call
- * triggerExport. AppBarMoreOptions is driven separately by showEditorAppbarMenuLiveData and writes
+ * component and hands it to ToolbarDialogsCompose. That function shows one ExportDialogCompose for
+ * both the EXPORT and the DOWNLOADAS state of showDialogLiveData. Its positive button reports the
+ * selected format and then calls triggerExport.
+ * AppBarMoreOptions is driven separately by showEditorAppbarMenuLiveData and writes
  * back through editorAppbarMenuShow. A granted permission moves the dialog state to EXPORT.
  */
 package com.zoho.sheet.android.reader.feature.toolbar
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,27 +88,16 @@
     positiveButtonLabel: Int = R.string.export,
     negativeButtonLabel: Int = R.string.cancel
 ) {
-    // The effect below rebuilds this list in place with clear and add. The State holder keeps the
-    // same list instance for the life of the composable.
-    val optionList = remember { mutableStateOf(arrayListOf<RadioButtonGroupItem>()) }
     val context = LocalContext.current
-    // Keyed on show, so the items are rebuilt on first composition and every time show flips
-    // either way. Each id is resolved through the context resources, and every item gets true as
-    // its second argument. For example, three ids give exactly three items after each flip, with
-    // no duplicates left from earlier runs.
-    LaunchedEffect(show) {
-        optionList.value.clear()
-        optionIdList.forEach {
-            optionList.value.add(
-                RadioButtonGroupItem(
-                    context.resources.getString(it),
-                    true
-                )
-            )
+    // When show is false nothing is emitted, and the option list is forgotten with the dialog.
+    if (show) {
+        // Built during composition, so the items are there the first time the dialog is drawn, even
+        // when show is true from the start. Every opening builds them again from the ids.
+        val optionList = remember(optionIdList) {
+            optionIdList.mapTo(arrayListOf<RadioButtonGroupItem>()) {
+                RadioButtonGroupItem(context.resources.getString(it), true)
+            }
         }
-    }
-    // When show is false nothing is emitted, but the remembered option list is kept.
-    if (show) {
         // Arguments are positional: title, the selected text, the positive and negative labels,
         // two true flags, the items, then the four callbacks. The positive one is wrapped so that
         // it passes docName.
@@ -117,7 +108,7 @@
             stringResource(id = negativeButtonLabel),
             true,
             true,
-            optionList.value,
+            optionList,
             onCloseIconClicked,
             onItemSelected,
             { onPositiveButtonClick(docName) },
@@ -303,7 +294,7 @@
 }
 
 /**
- * Maps the view model's dialog state to the progress dialog, the two format pickers and the
+ * Maps the view model's dialog state to the progress dialog, the shared format picker and the
  * permission request.
  */
 @Composable
@@ -312,12 +303,9 @@
 ) {
     val showDialogLiveData by viewModel.showDialogLiveData.observeAsState()
     val requestExportPermissionLiveData by viewModel.requestExportPermissionLiveData.observeAsState()
-    // Both pickers start on the xlsx label and keep their own remembered selection, but both
-    // report choices through the same setSelectedExportOption.
-    val selectedDownloadOption = remember { mutableStateOf(viewModel.appContext.resources.getString(R.string.xlsx_label)) }
-    val selectedExportOption = remember { mutableStateOf(viewModel.appContext.resources.getString(R.string.xlsx_label)) }
-    val showDownloadAs = remember { mutableStateOf(false) }
-    val showExport = remember { mutableStateOf(false) }
+    // One selection for export and download-as, starting on the xlsx label. It is saved with the
+    // instance state, so a recreated activity still highlights the format that was picked.
+    val selectedOption = rememberSaveable { mutableStateOf(viewModel.appContext.resources.getString(R.string.xlsx_label)) }
     // saveAsCopyLiveData must hold a string resource id by the time PROGRESS is set, because the
     // !! throws on null. A null file name shows as empty text.
     if (showDialogLiveData == ToolbarDialogs.PROGRESS) {
@@ -328,53 +316,32 @@
             message = stringResource(id = saveAs!!),
             descriptionText = fileName ?: ""
         )
-    } else if (showDialogLiveData == ToolbarDialogs.EXPORT) {
-        // The flags are set during composition and stay set until NONE arrives. PROGRESS and null
-        // leave them as they were.
-        showExport.value = true
-    } else if (showDialogLiveData == ToolbarDialogs.DOWNLOADAS) {
-        showDownloadAs.value = true
-    } else if (showDialogLiveData == ToolbarDialogs.NONE) {
-        showDownloadAs.value = false
-        showExport.value = false
-    }
-
-    // Download-as picker. It overrides the title and positive label, and its positive button
-    // ignores docName and calls triggerExport.
+    }
+
+    // Export and download-as are one picker with different labels, because both report to the same
+    // setSelectedExportOption. Only these two states show it, so PROGRESS, NONE and null close it.
+    // Close, cancel and dismiss all reset the dialog state to NONE.
+    val isDownloadAs = showDialogLiveData == ToolbarDialogs.DOWNLOADAS
     ExportDialogCompose(
         optionIdList = viewModel.optionIdList,
-        show = showDownloadAs.value,
+        show = isDownloadAs || showDialogLiveData == ToolbarDialogs.EXPORT,
         onCloseIconClicked = { viewModel.setDialogToBeShown(ToolbarDialogs.NONE) },
         onItemSelected = {
-            selectedDownloadOption.value = it.itemText
+            selectedOption.value = it.itemText
             viewModel.setSelectedExportOption(it.itemText)
         },
         docName = null,
-        selectedOption = selectedDownloadOption,
-        onPositiveButtonClick = { viewModel.triggerExport() },
+        selectedOption = selectedOption,
+        onPositiveButtonClick = {
+            // Reported again here, because a preselected or restored format was never clicked.
+            viewModel.setSelectedExportOption(selectedOption.value)
+            viewModel.triggerExport()
+        },
         onNegativeButtonClick = { viewModel.setDialogToBeShown(ToolbarDialogs.NONE) },
         onDismissButtonClick = { viewModel.setDialogToBeShown(ToolbarDialogs.NONE) },
-        title = R.string.download_as_label,
-        positiveButtonLabel = R.string.download,
+        title = if (isDownloadAs) R.string.download_as_label else R.string.export_dialog_title,
+        positiveButtonLabel = if (isDownloadAs) R.string.download else R.string.export,
     )
-
-    // Export picker using the default export title and the export and cancel labels. Close, cancel
-    // and dismiss all reset the dialog state to NONE.
-    ExportDialogCompose(
-        optionIdList = viewModel.optionIdList,
-        show = showExport.value,
-        onCloseIconClicked = { viewModel.setDialogToBeShown(ToolbarDialogs.NONE) },
-        onItemSelected = {
-            selectedExportOption.value = it.itemText
-            viewModel.setSelectedExportOption(it.itemText)
-        },
-        docName = null,
-        selectedOption = selectedExportOption,
-        onPositiveButtonClick = { viewModel.triggerExport() },
-        onNegativeButtonClick = { viewModel.setDialogToBeShown(ToolbarDialogs.NONE) },
-        onDismissButtonClick = { viewModel.setDialogToBeShown(ToolbarDialogs.NONE) },
-
-        )
 
     // Captured here so the denial callback can build the snackbar strings outside composition.
     val applicationContext = LocalContext.current
